The Mine screens' test base can only refuse a runtime permission request. Tests cannot answer a request with "allow", as a user does when the dialog appears, and they cannot refuse one permission while granting the others. Today the only way to get past a request is to grant permissions before the screen asks, so the path where the dialog is answered positively is never exercised. A test helper should answer the screen's last request by granting everything or by refusing a single named permission. When a screen asked for nothing, the failure should say so instead of crashing with a NullPointerException.

The base class grants the start-up permissions in a @Before method and offers grantCamera for the camera. Both change the application's permission state ahead of time, so the screen never has to ask. The only helper that reacts to a request the screen actually made is deny. It reads shadowOf(a).getLastRequestedPermission() and calls onRequestPermissionsResult with the request's code and permissions and a fixed new int[]{-1}. The user tests already call deny on the cert and user-info screens, so the refusal path has coverage. The grant path through the callback has none.

There is a second gap. A screen often asks for several permissions at once, for example the camera together with storage. A user can allow some of them and refuse others, and the code that handles such a mixed answer cannot be reached today.

I want two public helpers, allow(Activity) and allowAllBut(Activity, String), plus one private helper that both use. The private helper builds a result array as long as requestedPermissions. Each permission gets PackageManager.PERMISSION_GRANTED, except the refused one, which gets PERMISSION_DENIED. The granted permissions are also passed to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same call grantStartPermissions and grantCamera already make. That matters because a screen that gets a grant in the callback probably checks the permission again right away, and the shadow should agree with the answer it was given.

I also considered rewriting deny so it fills a -1 for every requested permission instead of sending a single-element array. That would change what existing tests feed the screens and could alter their outcome, so I leave deny's answer exactly as it is. Its only change is to fetch the request through the new private lastRequest method.

getLastRequestedPermission returns null when no request was made, and deny then fails with a NullPointerException on req.requestCode. lastRequest throws an AssertionError that names the activity's simple class name instead, so a screen that skipped its request fails with a readable message. deny, allow and allowAllBut all go through it. The only difference this makes for today's callers is the kind of failure when nothing was requested, which is a sharper check, not a looser one.

allowAllBut also asserts that the refused permission was actually part of the request. Without that check, a typo or a screen that asks for a different set would quietly turn into "allow everything" and the test would pass for the wrong reason. This needs a static import of assertTrue next to assertEquals, and an import of android.content.pm.PackageManager for the two constants. That accounts for the two import additions alongside the block at the end of the class.

Take a request of [CAMERA, WRITE_EXTERNAL_STORAGE]. deny sends the result {-1}, unchanged from today. allow sends {0, 0} and grants both permissions in the shadow application. allowAllBut(a, CAMERA) sends {-1, 0} and grants only WRITE_EXTERNAL_STORAGE. allowAllBut(a, READ_PHONE_STATE) fails with "android.permission.READ_PHONE_STATE was not asked for". Each helper calls idle() after the callback, as deny does, so whatever the screen starts in response, such as opening the camera or the picker, is settled before the test looks at it.

A test using these helpers should check that after allow the screen goes on to start the camera or picker intent that deny prevents. After allowAllBut it should check the screen's behaviour for the one refused permission. The existing deny-based tests need no changes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab and its screens: a tall screen shows every list row; the start's permissions are granted. */
@@ -176,8 +178,41 @@
 
     /** The user refuses the permissions the screen asked for. */
     protected static void deny(Activity a) {
+        ShadowActivity.PermissionsRequest req = lastRequest(a);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        idle();
+    }
+
+    /** The user grants every permission the screen asked for last. */
+    protected static void allow(Activity a) {
+        answer(a, null);
+    }
+
+    /** The user grants what the screen asked for last, except the one permission refused. */
+    protected static void allowAllBut(Activity a, String refused) {
+        answer(a, refused);
+    }
+
+    private static void answer(Activity a, String refused) {
+        ShadowActivity.PermissionsRequest req = lastRequest(a);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        if (refused != null) assertTrue(refused + " was not asked for", asked.contains(refused));
+        int[] results = new int[asked.size()];
+        List<String> granted = new ArrayList<>();
+        for (int k = 0; k < results.length; k++) {
+            boolean ok = !asked.get(k).equals(refused);
+            results[k] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (ok) granted.add(asked.get(k));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
+    }
+
+    /** The permission request the screen made last; fails if it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity a) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
-        idle();
+        if (req == null) throw new AssertionError("no permission request from " + a.getClass().getSimpleName());
+        return req;
     }
 }
